On the sign-up screen, a phone sign-up is sent as soon as the user taps the main button or the keyboard send action. A mistyped digit or the wrong country can still make a valid number, and the user never sees the full number before the account is requested.

Please show the complete number, including its country code, and let the user confirm or cancel before anything is sent. Cancelling must send nothing. A number already confirmed on this screen should not be asked about again. Email sign-ups, and numbers the country picker rejects, should submit as they do today.

Both submit paths on this screen end in the same call today. The click listener on the main button calls createAccountViewModel.createUser() directly, and so does the IME_ACTION_SEND branch of the editor action listener on passwordField. Neither of them looks at what is about to be sent, so the first tap is also the final one.

For an email that is reasonable, because the user reads the whole address in the field. A phone number is different, because it is put together from two controls: the country code picker and the digits in the phone field. The user never sees the combined value, although that value decides where the account is registered. The dialing code matters even more here, because the comment on CountryCodes says that doNavigationEvent treats phone sign-ups differently for certain codes.

The picker's validity check cannot catch this kind of mistake. Suppose the picker is on 254 and the user means 712345678 but types 712345679. The result has the same shape, so the picker probably accepts it. Under the present lines one tap calls createUser() at once, and any verification message would go to a stranger's phone. Under the new lines the same tap opens a dialog that reads +254712345679, and createUser() runs only if the user accepts that number.

I want a single place that decides whether to ask, so both listeners call submitSignUp() instead of the view model. If I put the question only in the button listener, the keyboard send action would bypass it. If I put the same check in both listeners, the two copies could drift apart. The view model is the other candidate, but a confirmation there would need a new event, whereas the picker and the dialog code already live in this fragment.

submitSignUp() asks only when two conditions hold: isEmailSelected is false and phoneCcpValidity is true. In every other case it calls createUser() immediately, as the listeners do now. That covers email sign-ups, and it also covers numbers the picker rejects. It makes no sense to ask someone to confirm a number that is known to be wrong, and the view model presumably reports that problem through its own events. Comparing with == false and == true also means that a missing value in either LiveData leads to the direct path and not to a crash.

Before it asks, submitSignUp() reads fullNumberWithPlus from the picker and passes it to setFullValidatedNumber. The view model probably already receives the number whenever the digits change, but a country picked after typing would not trigger that. A dialog that shows one number while another is submitted would be worse than no dialog. With 712345678 typed and the country then changed, the number shown is the one read at the moment of submission, and the view model is given that same string.

I make that call before the dialog opens and not inside the positive button's handler. It then also covers the path where no dialog is needed. If the setter happens to deliver its value asynchronously, the value also has time to arrive while the user reads the dialog. I still have to check how setFullValidatedNumber stores its value, because the path that skips the dialog calls createUser() straight after it.

Asking every time would become annoying. A user may confirm the number, learn that the username or password is not acceptable, fix that field and submit again. For that reason I keep the accepted value in confirmedPhoneNumber and skip the dialog when the current full number equals it. After +254712345678 is confirmed, a second submission with the same number goes straight to createUser(), while +254712345679 brings the question back. The value is held only in the fragment instance, so a recreated fragment asks once more, which is harmless.

The dialog needs wording, and I do not want to introduce new strings, because each one would have to be translated. The number itself is the message. The buttons reuse R.string.cancel and R.string.landing_page_sign_up_button_text, which the email error dialog in this fragment probably already uses. I do not apply the error style, since nothing has gone wrong at this point.

Cancelling should help the user correct the number. The cancel button, the back key and a tap outside the dialog all end in the cancel listener, which moves focus to the phone field and submits nothing. That callback is delivered through a message, so the view may already be gone when it runs. The listener therefore goes through the nullable _binding and not through the binding getter, which throws after onDestroyView.

A quick double tap, or a tap that follows the send action, could request a second dialog before the first has taken over input. showPhoneNumberConfirmation() returns early while a confirmation is showing, so only one can be open. The same reference lets onDestroyView dismiss the dialog, which avoids leaking its window on rotation. Rotation therefore closes the question without sending anything, and the user submits again. I prefer that to restoring a half-answered dialog from saved state.

The existing email error dialog widens its window between create() and show(), using an inline block. The confirmation should have the same width, and copying that nested block would be clumsy. I move it into a small private extension on AlertDialog and call it from both dialogs. The width and height values, the null check on window and the order relative to show() remain the same, so the error dialog should look as it does now.

The listener on passwordField still returns false, so default IME handling runs after the send action just as it does today. The header comment says that submitting always goes through createUser() from either control, which would leave out the new step. I update it to describe the confirmation, and to say that the dialog is dismissed together with the view.

A test should pin down when createUser() runs. With a valid phone number, neither the button nor the send action should reach it before the positive button is pressed, and the dialog should show the full number with its plus sign. Cancelling should leave createUser() uncalled and put focus on the phone field. Confirming and then submitting the same number again should produce no second dialog, while a changed digit or country should produce one. An email sign-up and a number with phoneCcpValidity set to false should both call createUser() immediately, and destroying the view while the dialog is open should close it without submitting.

@@ -2,11 +2,12 @@
  * Runs the sign-up screen: it inflates a data-bound layout whose fields feed
  * CreateAccountViewModel, then wires tab switching, phone validation through the country code
  * picker, lower-casing of the email, legal links, hint colouring and the submit actions into that
- * view model. Submitting always goes through createUser(), from either the main button or the
- * keyboard send action. The view model answers through its event channel, which handleEvent turns
- * into loading state on the activity-scoped SharedPresentationViewModel, snackbars, an error
- * dialog or navigation. All wiring happens in onCreateView, so listeners and observers follow the
- * view lifecycle, and the binding is cleared in onDestroyView.
+ * view model. Submitting always goes through submitSignUp(), from either the main button or the
+ * keyboard send action; it has the user confirm a valid phone number before calling createUser().
+ * The view model answers through its event channel, which handleEvent turns into loading state on
+ * the activity-scoped SharedPresentationViewModel, snackbars, an error dialog or navigation. All
+ * wiring happens in onCreateView, so listeners and observers follow the view lifecycle; the
+ * confirmation dialog is dismissed and the binding is cleared in onDestroyView.
  */
 package org.readium.r2.testapp.register
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -63,6 +65,18 @@
      * Fetched lazily, on first use in setCurrentLanguage.
      */
     private val languageChangeHelper: Lingver by lazy { Lingver.getInstance() }
+
+    /**
+     * The open phone number confirmation, kept so that only one is shown at a time and so that it
+     * can be dismissed together with the view.
+     */
+    private var phoneConfirmationDialog: AlertDialog? = null
+
+    /**
+     * The full number the user accepted last. Submitting the same number again, for example after
+     * correcting another field, does not ask a second time.
+     */
+    private var confirmedPhoneNumber: String? = null
 
     /**
      * Dialing codes, without the plus, for which doNavigationEvent sends phone sign-ups to the
@@ -235,7 +249,7 @@
         binding.buttonPanel.mainButton.setOnClickListener {
             // No result is read here; the outcome reaches this fragment later as events handled by
             // handleEvent.
-            createAccountViewModel.createUser()
+            submitSignUp()
         }
     }
 
@@ -243,12 +257,65 @@
         binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
 
             when (actionId) {
-                EditorInfo.IME_ACTION_SEND -> createAccountViewModel.createUser()
+                EditorInfo.IME_ACTION_SEND -> submitSignUp()
             }
             // Returning false leaves the action unconsumed, so the system's default IME handling
             // still runs; actions other than send do nothing here.
             false
         }
+    }
+
+    /**
+     * Common entry point of both submit actions. A valid phone number that has not been confirmed
+     * yet is shown to the user first; everything else goes straight to the view model.
+     */
+    private fun submitSignUp() {
+        val isPhoneSignUp = createAccountViewModel.isEmailSelected.value == false
+        val isPhoneNumberValid = createAccountViewModel.phoneCcpValidity.value == true
+
+        // There is no point in confirming a number the picker rejects, so the view model gets to
+        // deal with it directly.
+        if (!isPhoneSignUp || !isPhoneNumberValid) {
+            createAccountViewModel.createUser()
+            return
+        }
+
+        // The phone observer only runs when the digits change, so a country picked afterwards is
+        // handed over here. This keeps the submitted number equal to the one shown.
+        val fullPhoneNumber = binding.countryCodePicker.fullNumberWithPlus
+        createAccountViewModel.setFullValidatedNumber(fullPhoneNumber)
+
+        if (fullPhoneNumber == confirmedPhoneNumber) {
+            createAccountViewModel.createUser()
+        } else {
+            showPhoneNumberConfirmation(fullPhoneNumber)
+        }
+    }
+
+    private fun showPhoneNumberConfirmation(fullPhoneNumber: String) {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (phoneConfirmationDialog?.isShowing == true) return
+
+        phoneConfirmationDialog = MaterialAlertDialogBuilder(requireContext())
+            .setMessage(fullPhoneNumber)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setPositiveButton(R.string.landing_page_sign_up_button_text) { dialog, _ ->
+                confirmedPhoneNumber = fullPhoneNumber
+                dialog.dismiss()
+                createAccountViewModel.createUser()
+            }
+            .setOnCancelListener {
+                // Also reached by the back key and by a tap outside the dialog. The callback is
+                // posted, so the view may already be gone when it runs.
+                _binding?.phone?.requestFocus()
+            }
+            .create()
+            .apply {
+                stretchToScreenWidth()
+                show()
+            }
     }
 
     private fun setupEventObserver() {
@@ -327,17 +394,21 @@
                 dialog.dismiss()
             }
             .create()
-            .apply {
-                // Width is changed after create() and before show() so the dialog spans the
-                // screen; if there is no window, this block is skipped.
-                window?.run {
-                    attributes = attributes?.apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
-                }
-            }
+            .apply { stretchToScreenWidth() }
             .show()
+    }
+
+    /**
+     * Called after create() and before show() so the dialog spans the screen; if there is no
+     * window, nothing happens.
+     */
+    private fun AlertDialog.stretchToScreenWidth() {
+        window?.run {
+            attributes = attributes?.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
     }
 
     private fun navigateToSignup() {
@@ -380,6 +451,9 @@
      * onCreateView.
      */
     override fun onDestroyView() {
+        // Dismissing is not cancelling: nothing is submitted and the cancel listener does not run.
+        phoneConfirmationDialog?.dismiss()
+        phoneConfirmationDialog = null
         _binding = null // Required to prevent memory leaks.
         super.onDestroyView()
     }
